Calling uploadMedia again on a composed image, video, file, voice or gif body while its upload is still running starts a second upload of the same file. The two uploads then write progress and urls onto the same body in turn. Upload callbacks can also arrive out of order across threads. A late progress update can pull a finished body back below 100, and a late failure can reset a finished body's progress to 0.

A body should only ever have one upload running. Once an upload has finished or failed, any further callbacks from it should change nothing and redraw nothing.

The class comment promises one upload per composed media body, but uploadMedia does not keep that promise. Apart from a null body, it returns early only when the local path is empty or the body already carries a url. A body whose upload has started but not finished has a path and no url yet, so a second uploadMedia call passes both checks. It then calls ICloudManager.getInstance().upload a second time with a new FileCallback. The fragment calls uploadMedia(body) on the very instance the adapter draws, and nothing here stops it from doing that twice, for instance when a retry is offered or the list is rebuilt.

With two uploads running, both callbacks capture the same messageBody and write onto it. Take an image body whose first upload has reached 45. A second call starts a new upload that reports 3, 7 and so on. The ImageBody progress flips between the two series, and every value is posted to the main looper as its own redraw, so the row visibly jumps back and forth. Both uploads eventually reach onFinish, each calls setUrl, and whichever finishes last decides the url. The bank also holds the file twice. None of this is intended; it only happens because there is no record of an upload being in flight.

The second weakness is ordering within a single upload. The class says callbacks may arrive on any thread. If onProgress(90) runs on one thread just after onFinish has stored the url and forced the progress to 100 on another, setProgress sets the ImageBody back to 90 with the url already present. The redraw posted afterwards tells the row 90. The same applies if a spurious onFail arrives after onFinish. The progress drops to 0 and the row is drawn as failed, while urlOf still reports a url, so a later uploadMedia refuses to retry. The body is stuck looking failed.

Both problems come from the same gap: the callbacks do not know whether their upload is still the one the body is waiting for. So I want a per-body record of the running upload and a way for each callback to tell whether it belongs to it. I will keep a map from MessageBody to a fresh token object created in uploadMedia, and the callbacks capture that token. The map is an IdentityHashMap keyed by the body instance. The compose list holds exactly that instance, and MessageBody might well define equals by content, which could make two distinct compose rows look like one upload. Keying by identity avoids that question entirely.

I considered a plain boolean per body instead of a token. It fails when an upload fails, a retry starts, and then a late progress from the failed upload arrives. The boolean would be true again for the retry, and the stale progress would be accepted. A token per upload makes the check exact: a callback acts only while the map still holds its own token for its body.

Atomicity matters because the callbacks run on arbitrary threads. Every callback does its check, its body writes and its notifyUi call inside one synchronized block on the map. Doing the writes under the lock means onFinish cannot slip between a progress check and the setProgress that follows it. Posting the redraw under the lock means the handler receives the redraws in the same order the body was written. Otherwise a progress thread could post 45 after the finishing thread has already posted 100. Posting to a Handler only queues a message, and the runnable itself runs later on the main thread without the lock, so holding the lock while posting cannot deadlock. setUrl and setProgress are plain setters, so the lock is held briefly.

onFinish and onFail both end the upload. Under the lock they check the token and remove the entry, then do what they do today: the url and then progress 100, or progress 0. If the token does not match, they return without touching the body. The error log in onFail stays before the check and prints the same text as now, so every failure report from the cloud manager is still logged even when it is ignored.

The url check in uploadMedia has to move under the same lock. If it stayed outside, a caller could read an empty url, then the finishing upload could store its url and remove its entry, and then the caller could take the lock, find no entry and start a redundant upload. With both the url test and the running test inside the lock that onFinish holds while it writes the url, one of them always catches the body. The empty path test can stay outside, because nothing in the callbacks changes the local path. Its short-circuit order is kept, so urlOf is still only evaluated for bodies that have a path. A ClassCastException from urlOf inside the synchronized block leaves the block and releases the lock, exactly as it propagates today.

The entry must not outlive an upload that never started. If ICloudManager.upload throws synchronously, no callback will ever remove the entry, and every future uploadMedia for that body would silently do nothing. I build the FileCallback into a local variable first, which keeps the anonymous class at its current indentation. I then call upload inside a try. On a RuntimeException I remove the entry, only if it still holds this token, and rethrow, so the caller sees the same exception as today.

onDestroy stays as it is. Its comment says uploads still finish and fill in their bodies after the screen is gone. That requires the running entries to survive destroy so the late onFinish still passes its token check and writes the url. The redraw is then dropped by the existing mDestroyed check inside the posted runnable.

The visible change for callers is narrow. A second uploadMedia on a body with an upload in flight now returns without starting anything, where today it starts a duplicate. After an upload has failed, the entry is gone, the url is still empty, and a new uploadMedia call uploads again exactly as the onFail comment promises. Bodies without a path, bodies with a url, and unknown body types behave as before. The callback methods keep their signatures and the UploadUiNotify interface is untouched, so the adapter and the fragment compile unchanged.

Working through the two examples under the new lines: the image body at 45 gets a second uploadMedia call, finds its entry under the lock, and returns. Progress continues 45, 60, 100 from the single upload, and setUrl runs once. In the ordering case, onFinish removes the entry and sets progress 100. The late onProgress(90) then finds no token for the body, returns, and posts nothing, so the ImageBody keeps 100 and the url. The same holds for a video body, whose download info stays "100" instead of becoming "90".

The header comment, the uploadMedia javadoc and the inline comments about the url check and the failure path need to say this. The header gains a sentence that a body never has two uploads running and that callbacks of an ended upload change nothing. The method javadoc adds bodies with an upload still running to those that are left alone. The new field gets a comment describing what the map holds, when entries come and go, and that callback work happens under its lock.

A test should pin down four things with a fake cloud manager that records calls. A second uploadMedia before any callback must not reach upload again. After onFail, a new uploadMedia must reach upload once more. onProgress delivered after onFinish must leave the body's progress at 100 and produce no further notifyItemChanged. A synchronous exception from upload must propagate and must not block a later uploadMedia for the same body.

@@ -4,7 +4,8 @@
  * arrive on any thread, so each redraw is posted to the main looper and skipped once onDestroy has
  * run, while the body data keeps being updated after that. Type handling goes through three
  * matching switches (local path, url, set url) keyed by body type, so a new media type needs a
- * case in each of them.
+ * case in each of them. A body never has two uploads running at once, and callbacks from an
+ * upload that has already ended change nothing.
  */
 package com.garlatro.email.sender;
 
@@ -20,6 +21,9 @@
 import com.garlatro.service.listener.FileCallback;
 import com.syvero.toongine.utils.log.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Uploads the media of the content being composed (voice 2, image 3, video 10, gif 12, file 14)
  * to the media bank and puts the url it gets on the body, which is what the send waits for. Each
@@ -46,52 +50,104 @@
      * destroy is still dropped.
      */
     private volatile boolean mDestroyed;
+    /**
+     * The upload each body is currently waiting for, keyed by the body instance itself, since the
+     * compose list holds that same instance. An entry is added when an upload starts and removed
+     * when it finishes or fails; every body write and redraw from a callback happens under this
+     * map's lock and only while the callback's token is still the one stored for its body.
+     */
+    private final Map<MessageBody, Object> mRunningUploads =
+            new IdentityHashMap<MessageBody, Object>();
 
     public MediaUploadManager(String myTmail, UploadUiNotify uiNotify) {
         mMyTmail = myTmail;
         mUiNotify = uiNotify;
     }
 
-    /** Starts the upload of a body's file; bodies without a file or already uploaded are left. */
+    /**
+     * Starts the upload of a body's file; bodies without a file, already uploaded or with an upload
+     * still running are left.
+     */
     public void uploadMedia(final TopicBody.TopicContentBody body) {
         if (body == null || body.getBody() == null) {
             return;
         }
         final MessageBody messageBody = body.getBody();
         String path = localPathOf(body.getBodyType(), messageBody);
-        // An empty path also covers unknown body types, since localPathOf returns null for them; a
-        // url already present means an earlier upload finished, so that body is not uploaded
-        // again.
-        if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(urlOf(body.getBodyType(), messageBody))) {
+        // An empty path also covers unknown body types, since localPathOf returns null for them.
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        ICloudManager.getInstance().upload(mMyTmail, path, false, new FileCallback() {
+        final Object token = new Object();
+        synchronized (mRunningUploads) {
+            // A url already present means an earlier upload finished, so that body is not uploaded
+            // again; a body that still has an upload running is left to it, so only one upload
+            // per body runs at a time. Both are checked under the lock a finishing upload holds
+            // while it stores its url, so neither can slip in between.
+            if (!TextUtils.isEmpty(urlOf(body.getBodyType(), messageBody))
+                    || mRunningUploads.containsKey(messageBody)) {
+                return;
+            }
+            mRunningUploads.put(messageBody, token);
+        }
+        FileCallback callback = new FileCallback() {
             @Override
             protected void onProgress(int percent, String id) {
                 // The percent is stored on the body before the redraw, so the row reads the
-                // current value when it is rebound.
-                setProgress(messageBody, percent);
-                notifyUi(body, percent);
+                // current value when it is rebound. A progress arriving after this upload ended
+                // is dropped, so it cannot pull a finished body back below 100.
+                synchronized (mRunningUploads) {
+                    if (mRunningUploads.get(messageBody) != token) {
+                        return;
+                    }
+                    setProgress(messageBody, percent);
+                    notifyUi(body, percent);
+                }
             }
 
             @Override
             protected void onFinish(String url, String id, String fileId) {
-                // The url is stored first and the progress is then forced to 100, so a row that
-                // checks the url sees the upload as done.
-                setUrl(body.getBodyType(), messageBody, url);
-                setProgress(messageBody, 100);
-                notifyUi(body, 100);
+                synchronized (mRunningUploads) {
+                    if (mRunningUploads.get(messageBody) != token) {
+                        return;
+                    }
+                    mRunningUploads.remove(messageBody);
+                    // The url is stored first and the progress is then forced to 100, so a row
+                    // that checks the url sees the upload as done.
+                    setUrl(body.getBodyType(), messageBody, url);
+                    setProgress(messageBody, 100);
+                    notifyUi(body, 100);
+                }
             }
 
             @Override
             protected void onFail(String id, int code, String msg) {
                 LogUtils.e(TAG, "upload failed for " + mMyTmail + ": " + code + " " + msg);
-                // A failure resets the progress to 0 and leaves the url empty, so a later
-                // uploadMedia call for the same body uploads it again.
-                setProgress(messageBody, 0);
-                notifyUi(body, 0);
-            }
-        });
+                synchronized (mRunningUploads) {
+                    // A failure of an upload that already ended changes nothing, so it cannot
+                    // reset a finished body to 0.
+                    if (mRunningUploads.get(messageBody) != token) {
+                        return;
+                    }
+                    mRunningUploads.remove(messageBody);
+                    // A failure ends this upload, resets the progress to 0 and leaves the url
+                    // empty, so a later uploadMedia call for the same body uploads it again.
+                    setProgress(messageBody, 0);
+                    notifyUi(body, 0);
+                }
+            }
+        };
+        try {
+            ICloudManager.getInstance().upload(mMyTmail, path, false, callback);
+        } catch (RuntimeException e) {
+            // The upload never started, so its entry is dropped and a later call can try again.
+            synchronized (mRunningUploads) {
+                if (mRunningUploads.get(messageBody) == token) {
+                    mRunningUploads.remove(messageBody);
+                }
+            }
+            throw e;
+        }
     }
 
     /** The screen is gone: uploads still finish and fill in their bodies, but nothing is drawn. */
